Zipping two iterators of different lengths silently loses data. The sequence ends as soon as the shorter side runs out, so whatever the longer side still holds never reaches the caller, and nothing signals it.

Callers need a way to ask for a zip that runs until the longer side ends, with a value of their choosing standing in for each side that has run out. Removing through such a zip must only touch elements that belong to the pair just returned. Existing zips must keep stopping at the shorter side, exactly as they do now.

The class pairs up two iterators. Its hasNext answers true only when first and second both have an element, and next takes one element from each and hands them to onOptionsItemSelected.Receiver. The only way to get an instance today is getToken, since the one constructor is private and takes nothing but the two iterators. So there is exactly one policy for unequal lengths: stop at the shorter one.

That policy is reasonable as a default, but it discards data quietly. Take a first iterator over 1, 2, 3 and a second over a. The first pair is 1 with a. After that, hasNext sees that first still has an element, asks second, gets false, and the sequence is over. The values 2 and 3 are never paired, and the caller has no sign that they existed.

Ignoring hasNext does not help either. Calling next again on the same input evaluates this.first.next() before this.second.next(), so 2 is taken from first and then second throws. The element is gone from the iterator and no pair comes back. A caller who wants the tail therefore has to abandon this class and write the pairing loop by hand.

I want a second kind of zip that runs to the end of the longer side. The caller supplies a filler for each side, and the filler stands in once that side is exhausted. With the same input and x as the filler for the second side, the pairs become 1 with a, 2 with x, 3 with x, and then hasNext is false. With an empty first side, a filler of 0, and a second over a, b, the result is 0 with a, then 0 with b, where the present zip yields nothing.

The choice has to be made when the zip is built. Changing what getToken produces is out of the question, because code that relies on the shorter side ending the sequence would suddenly receive extra pairs. So I add a public static method beside it, zipLongest, taking the two iterators and the two fillers. The existing two-argument constructor stays and passes a false padded flag with null fillers to a fuller private constructor.

One alternative is to leave this class alone and wrap the shorter iterator in one that yields fillers forever. That breaks down quickly: the wrapper never reports an end, so if both sides are wrapped the zip never stops, and if only one is wrapped the caller must already know which side is shorter. The decision needs a view of both iterators at once, and this class is where both are held.

In hasNext the difference comes down to one operator. The existing zip needs both sides, the padded one needs either. I keep the short-circuit order in both cases, so for an existing zip second.hasNext() is still consulted only when first has something. In the padded case second is asked only when first has nothing left, which is enough to know whether another pair exists.

For next, the padded zip first asks both sides whether they have an element and records the answer in two booleans, firstSupplied and secondSupplied. Each element then comes from its iterator if that side supplied it, and from the filler otherwise. The booleans start out true and only the padded path ever assigns them, so an existing zip still calls first.next() and then second.next() unconditionally, in that order, with no extra hasNext calls and the same exceptions.

If neither side has anything left, a padded next must not produce a pair made of two fillers. It throws NoSuchElementException, which is what the Iterator contract asks for. I throw before touching the booleans, so a failed next leaves the record of the last real pair intact, and a remove that follows it still refers to that pair.

The part that is easy to get wrong is remove. At present both of its branches call first.remove() and second.remove(), which is right when every pair draws on both sides. In the padded example, after 3 with x has been returned, second last moved when it gave out a. Forwarding to second would then delete a, which belongs to the first pair, or throw IllegalStateException if a had already been removed. So removal has to reach only the sides that supplied an element to the last pair, and that is the reason for keeping the two booleans as fields and not as locals in next. Before any call to next both are still true, so remove goes to first as it does now, and a well-behaved iterator rejects it with IllegalStateException. A second remove for the same pair is likewise refused by whichever iterator it reaches, so I need no bookkeeping of my own for that.

The arithmetic on token and state is not part of this. I leave the parity branches in remove as they are, including the null dereference in the odd one, and only swap the pair of calls inside each for one shared helper. zipLongest does not write either counter. The field comment says they are mixed on every call, and the header says instances come only from getToken and that both iterators advance in lockstep, so those statements need rewording to stay true.

Fillers are stored as given and may be null. Whether Receiver accepts a null argument still has to be checked; if it does not, a caller has to pass something else. A filler equal to a genuine element cannot be told apart in the resulting pair, which is for the caller to weigh when choosing it.

Tests should pin down the padded pairs for a longer first side, a longer second side, equal lengths and two empty sides, plus NoSuchElementException from next at the end. For removal, a list holding 1, 2, 3 zipped with one holding a, with remove called only after the last pair, should leave 1, 2 and a. A final case should confirm that getToken on the same lists still yields a single pair.

@@ -1,22 +1,31 @@
 /*
  * Combines two iterators into one that yields pairs, each built by onOptionsItemSelected.Receiver
- * from the next element of both. Instances come only from getToken, since the constructor is
- * private. hasNext, next and remove each act on both underlying iterators together, so they
- * advance in lockstep. The static token and state fields are shared by every instance and
- * rewritten by arithmetic on each call, independent of the iterated data.
+ * from the next element of both. Instances come only from getToken, which stops at the shorter
+ * iterator, and zipLongest, which pads the shorter one with a filler; the constructors are
+ * private. The iterators advance in lockstep until one is exhausted; from then on a padded zip
+ * advances, and removes from, the remaining one alone. The static token and state fields are
+ * shared by every instance and rewritten by arithmetic on each call except zipLongest,
+ * independent of the iterated data.
  */
 package com.welrorel.protection.functional;
 
 import com.welrorel.protection.model.onOptionsItemSelected;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class setFadingEdgeLength<E1, E2> implements Iterator {
-    // Shared counters mixed on every call; some of their states deliberately raise a NullPointerException.
+    // Shared counters mixed on every call except zipLongest; some of their states deliberately raise a NullPointerException.
     private static int token;
     private static int state = 1;
     private final Iterator<E1> first;
     private final Iterator<E2> second;
+    private final boolean padded;
+    private final E1 firstFiller;
+    private final E2 secondFiller;
+    // Which sides gave an element to the last pair; both stay true unless the zip is padded.
+    private boolean firstSupplied = true;
+    private boolean secondSupplied = true;
 
     /**
      * With state at its initial 1, n becomes 1 + 73 = 74, which is even, so token is set to 74 and
@@ -34,9 +43,25 @@
         return zipIterator;
     }
 
+    /**
+     * Zips until the longer iterator ends: once one side is exhausted, its filler takes its place
+     * in every remaining pair.
+     */
+    public static <E1, E2> Iterator<onOptionsItemSelected<E1, E2>> zipLongest(Iterator<E1> iterator, Iterator<E2> iterator2, E1 firstFiller, E2 secondFiller) {
+        setFadingEdgeLength zipIterator = new setFadingEdgeLength<>(iterator, iterator2, true, firstFiller, secondFiller);
+        return zipIterator;
+    }
+
     private setFadingEdgeLength(Iterator<E1> iterator, Iterator<E2> iterator2) {
+        this(iterator, iterator2, false, null, null);
+    }
+
+    private setFadingEdgeLength(Iterator<E1> iterator, Iterator<E2> iterator2, boolean padded, E1 firstFiller, E2 secondFiller) {
         this.first = iterator;
         this.second = iterator2;
+        this.padded = padded;
+        this.firstFiller = firstFiller;
+        this.secondFiller = secondFiller;
     }
 
     public final Object next() {
@@ -46,9 +71,14 @@
         int n2 = (n & 0x3F) << 1;
         int n3 = (n1 ^ n2) + ((n2 & n1) << 1);
         state = n3 % 128;
-        // Both next calls happen before the pair is built; if first.next() throws, second is left
+        if (this.padded) {
+            this.recordSuppliers();
+        }
+        // Both elements are taken before the pair is built; if first.next() throws, second is left
         // unadvanced.
-        object = onOptionsItemSelected.Receiver(this.first.next(), this.second.next());
+        E1 firstElement = this.firstSupplied ? this.first.next() : this.firstFiller;
+        E2 secondElement = this.secondSupplied ? this.second.next() : this.secondFiller;
+        object = onOptionsItemSelected.Receiver(firstElement, secondElement);
         n = state;
         // This equals state + 7, so a state of 74 leaves token at 81.
         n = ((n | 8) << 1) - (n ^ 8) + 0 - 1;
@@ -67,9 +97,12 @@
         } else {
             firstHasNext = this.first.hasNext();
         }
-        // Short-circuiting means second.hasNext() is consulted only while first still has
-        // elements, so the shorter iterator ends the sequence.
-        if (firstHasNext && this.second.hasNext()) {
+        // Without padding, second.hasNext() is consulted only while first still has elements, so
+        // the shorter iterator ends the sequence; a padded zip runs until both are exhausted.
+        boolean pairReady = this.padded
+                ? firstHasNext || this.second.hasNext()
+                : firstHasNext && this.second.hasNext();
+        if (pairReady) {
             n = token;
             int n3 = n & 0x43;
             int n4 = (n ^ 0x43 | n3) << 1;
@@ -98,12 +131,10 @@
         n = ((n2 | n3) << 1) - (n3 ^ n2);
         token = n % 128;
         if (n % 2 == 0) {
-            // Removal is forwarded to both iterators so the pairs stay aligned.
-            this.first.remove();
-            this.second.remove();
+            // Removal is forwarded to every iterator behind the last pair so the pairs stay aligned.
+            this.removeSupplied();
         } else {
-            this.first.remove();
-            this.second.remove();
+            this.removeSupplied();
             int length = ((Object[]) null).length;
         }
         n = token;
@@ -116,6 +147,27 @@
         int length = ((Object[]) null).length;
     }
 
+    // Notes which sides still have an element, so that a padded pair draws on those alone.
+    private void recordSuppliers() {
+        boolean firstReady = this.first.hasNext();
+        boolean secondReady = this.second.hasNext();
+        if (!firstReady && !secondReady) {
+            throw new NoSuchElementException();
+        }
+        this.firstSupplied = firstReady;
+        this.secondSupplied = secondReady;
+    }
+
+    // Skips a side that only gave its filler, since its remove would hit an earlier pair.
+    private void removeSupplied() {
+        if (this.firstSupplied) {
+            this.first.remove();
+        }
+        if (this.secondSupplied) {
+            this.second.remove();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
